Every button on the remote screen stops working when the connected device lacks any one of key, media or external-input control, even if the button needs only one of them. For example, a TV without media control ignores volume and d-pad presses too. Each button should need only the control it actually uses.

Today onClick fetches KeyControl, MediaControl and ExternalInputControl one after another and returns as soon as any of them is null. This happens before the pressed id is looked at. The branches below use one control each, except input select: fast-forward, play and rewind call mediaControl, input select calls externalInputControl and also hands keyControl to its callback, and everything else calls keyControl. So the early returns are stricter than the work needs. Take a device that has key control but no media control. Pressing button_volume_up returns at the mediaControl check and sends nothing. It should log "VolumeUp" and call keyControl.volumeUp(null). The same device drops Home, Back, OK and the d-pad as well.

I considered adding a null check inside every branch. That would spread sixteen near-identical guards across the chain. Instead I fetch all three controls without returning, read the id once, and make one decision. Media ids need mediaControl. Input select needs externalInputControl, and also keyControl, because the ExternalInputListCallback is built with keyControl. Any other id needs keyControl. After that, the existing branch chain runs unchanged and can safely use the control it calls.

The feedback call now comes after the requirement check, just as it came after the three checks before, so a dropped press still gives no feedback. An id not listed in the chain still gets feedback and sends nothing, provided keyControl is present, because unknown ids fall into the key branch. The activity null check and the analytics names stay as they are. The file's header comment says onClick needs all three controls. That is no longer true and has to be reworded.

A test should pin down a few cases. With a key-only device, volume up sends volumeUp and play sends nothing. With a media-only device, play sends play and Home sends nothing. Input select does nothing unless both external-input and key control are present.

@@ -2,7 +2,8 @@
  * Remote-control screen that maps each button to a command on the connected device. onViewCreated
  * registers ten buttons as plain click listeners. The volume and d-pad buttons are instead handed
  * to PressRepeater with this fragment as listener, at 150 ms for volume and 100 ms for the d-pad.
- * onClick needs an attached activity and all three controls (key, media and external input), or
+ * onClick needs an attached activity and the control the pressed button sends through (media for
+ * rewind, play and fast-forward, external input plus key for input select, key for the rest), or
  * the press is dropped. Each recognised press logs a named analytics event and sends one command
  * with a null listener.
  */
@@ -45,20 +46,26 @@
         BaseActivity activity = (NavigationActivity) getActivity();
         if (activity == null) return;
         FirebaseAnalytics firebase = activity.analytics;
-        // All three controls must be present even though each button uses only one, so a device
-        // lacking, for example, media control gets no response from any button here.
+        // Each button needs only the control it sends through, so a device lacking, for example,
+        // media control still answers the key and input buttons.
         KeyControl keyControl = getKeyControl();
-        if (keyControl == null) return;
         MediaControl mediaControl = getMediaControl();
-        if (mediaControl == null) return;
         ExternalInputControl externalInputControl = getExternalInputControl();
-        if (externalInputControl == null) return;
 
-        // performFeedback runs before the id is matched, so an id not listed below still gets
-        // feedback but sends nothing.
+        int id = v.getId();
+        if (id == R.id.button_fast_forward || id == R.id.button_start || id == R.id.button_rewind) {
+            if (mediaControl == null) return;
+        } else if (id == R.id.button_input_select) {
+            // The input list callback is given keyControl as well, so both are required.
+            if (externalInputControl == null || keyControl == null) return;
+        } else if (keyControl == null) {
+            return;
+        }
+
+        // performFeedback runs before the id is matched to a command, so an id not listed below
+        // still gets feedback (when keyControl is present) but sends nothing.
         ViewUtils.performFeedback(v);
 
-        int id = v.getId();
         if (id == R.id.button_input_select) {
             // The input list arrives later through ExternalInputListCallback, which is given
             // keyControl and mode 2; no analytics event is logged for this button.
